Uploading a backlog of heart-rate or weight records to Google Fit is very slow. Every record becomes its own insert request, and each request can block the calling thread for up to 15 seconds, so a few hundred unsynced records mean hundreds of sequential round trips. Heart-rate and weight records should go out in large groups, so that a long backlog costs a handful of requests. The current guarantees must hold. A record is marked synced only after Fit accepts it. One bad record must not keep the rest of its group unsynced. Activity upload stays as it is.

Today uploadHeartRate and uploadWeight each connect once and then loop over the whole list. Inside the loop every record gets a fresh DataSet holding exactly one point, followed by an insertData call awaited for up to 15 seconds. The comment next to that await says it plainly: n records can take n times that, plus an update wait on each failure. After a long offline period a device can easily hold hundreds of heart-rate readings, and this method drains them one round trip at a time on whatever thread calls it.

The cause is the single-point DataSet. A Fit DataSet can hold many points of the same type from the same source, and heartRateDataSource and weightDataSource are built once in the constructor and reused for every DataSet. Nothing stops one DataSet from carrying a whole group of records. The per-record shape exists so that each record has its own outcome, and that is the property I must not lose.

My plan is to send the list in fixed-size batches first, using a new constant MAX_POINTS_PER_INSERT set to 500. Each batch is a subList of the caller's list. All its points go into one DataSet, which gets a single insertData awaited for 15 seconds. If Fit accepts the batch, every record in it gets setIsSyncedToFitness(true), and the batch is saved with one db.heartRate().updateInTx(batch) or db.weight().updateInTx(batch) call. Those DAO calls already take a list today, since the current code passes Collections.singletonList, so a List subList fits. If Fit rejects the batch, I log the status and add the batch's records to a remaining list. I cap the batch size so a huge backlog is split into bounded requests rather than one enormous one.

After the batch pass, the existing per-record loop runs over remaining instead of over the whole input. That loop keeps its insert, its tryToUpdateDataSet fallback with start and end both at the record's timestamp, and its per-record save. Because I only swap the loop header and the point-building lines, the proven per-record path stays intact. It simply becomes the fallback. A record from a rejected batch is then judged alone, exactly as it is today. If one malformed reading probably makes Fit reject a whole request, only that reading stays unsynced.

I considered updating the whole batch's time range when its insert fails, instead of falling back per record. The range from the first to the last record of a batch may also cover readings from the same source that were synced earlier but are not in this list. Replacing that span with only the batch's points risks losing or misplacing data in Fit. The per-record update touches nothing but the record's own instant. I also considered moving the whole per-record loop into its own method and calling it per failed batch. Collecting the records and keeping the loop where it is changes far less and keeps the order of log lines simple: batches first, then individual retries.

The code that fills a point is needed in two places now, the batch and the per-record retry. So I pull it into createHeartRatePoint and createWeightPoint. Each takes the DataSet and the record, calls createDataPoint, sets the timestamp in milliseconds and the value in FIELD_BPM or FIELD_WEIGHT, and returns the point for the caller to add. The values and fields are exactly what the loops set today, so Fit receives the same point for a record whichever path sends it. The helpers sit right after logError.

uploadActivity stays per interval. Each interval sends steps, then calories, then distance, and a failure part-way skips the rest of that interval. An IllegalArgumentException also marks that single interval synced and moves on. Batching three types across many intervals would force me to decide which types of which intervals were already accepted. A single bad interval could also throw while building a shared DataSet. Those outcomes are per interval by design, so I leave that method alone and say so in the class header.

Some things stay the same. An empty list still returns before maybeConnect. The isConnected check still decides whether anything is sent. The "uploading started!" and "uploading finished!" lines still bracket the work. The flag is still set only after an accepted insert or update.

Take 1200 heart-rate records, all valid, with the client connected. Today that is 1200 inserts, each awaited for up to 15 seconds, and 1200 single-record saves. With the new lines the batches are indexes 0 to 499, 500 to 999 and 1000 to 1199. That is three inserts, at most 45 seconds of waiting, three updateInTx calls, and an empty remaining list, so the per-record loop does nothing. Take 3 weight records instead. There is one batch of 3, one insert and one save, where today there are three of each.

Now suppose the second of those three heart-rate batches is rejected. Batches one and three are marked and saved as soon as each is accepted. The 500 records of batch two land in remaining. The per-record loop then tries each one with its own insert, and on failure its own update. Records accepted there are marked one by one, and any that fail both attempts stay unsynced for the next run. The worst case now adds one extra 15-second wait per rejected batch on top of today's per-record cost. I accept that, because the common case of an accepted batch is far cheaper.

The client can also drop its connection mid-run. A batch insert then probably returns an unsuccessful status after its wait, and its records move to remaining. Each per-record insert then fails too, and tryToUpdateDataSet returns false at its isConnected guard. So nothing is marked, which matches what the current per-record code does after a disconnect. Exceptions behave a little differently. If building a point throws, today the records before it are already sent and saved. With batching, the earlier batches are saved but the records before it in the same batch are not. The per-record retries queued from earlier rejected batches are also not reached, because the batch pass runs first. Those records stay unsynced and are retried on the next call, so no data is lost. Points are built from plain floats and timestamps, so this should be rare.

Two comments have to follow the change. The class header currently says each upload method wraps every record in its own DataSet. That no longer holds for heart rate and weight, and I rewrite it to describe batches, the per-record fallback, and activity staying per interval. In the per-record loops, the comment about one DataSet per record and the one about n times 15 seconds now describe the retry path, and I reword both. Using subList and a separate remaining list means the caller's list is never reordered or modified. remaining is typed explicitly, as new ArrayList<HeartRateRecord>(), to match the file's pre-lambda style, and that needs a java.util.ArrayList import.

A test should pin down several things with a mocked history API that accepts everything. For 1200 records it should see exactly three insertData calls with 500, 500 and 200 points. Every record should be flagged and saved. With a mock that rejects only the second batch, it should see 500 single-point inserts after the batch calls, and only records accepted individually should be flagged. An empty list must still make no connection attempt. A disconnected client must leave every record untouched.

@@ -1,10 +1,13 @@
 /*
  * Pushes locally stored weight, heart-rate and hourly activity records into the Google Fit
  * history, and marks each record synced in the local database once Fit accepts it. The constructor
- * builds five raw data sources once, one per Fit data type. Each upload method wraps every record
- * in its own DataSet bound to the matching source. Each method first blocks to connect the shared
- * GoogleApiClient and sends nothing if it is still disconnected. A rejected insert falls back to
- * an update over the same time range, and only a successful insert or update sets the synced flag.
+ * builds five raw data sources once, one per Fit data type. Heart-rate and weight records go out
+ * in batches of up to MAX_POINTS_PER_INSERT points, one DataSet per batch bound to the matching
+ * source; the records of a rejected batch are then sent one DataSet per record. Activity intervals
+ * still get DataSets of their own. Each method first blocks to connect the shared
+ * GoogleApiClient and sends nothing if it is still disconnected. A rejected single-record insert
+ * falls back to an update over the same time range, and only a successful insert or update sets
+ * the synced flag.
  */
 package de.dalvezo.adevital.fit.google_fit;
 
@@ -29,6 +32,7 @@
 import de.dalvezo.adevital.db.DbImpl;
 import de.dalvezo.adevital.fit.FitnessUploaderApi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -44,6 +48,12 @@
      * interval.
      */
     private static final int HOUR = 60 * 60 * 1000;
+
+    /**
+     * Upper bound on how many points go into one batched insert, so a long backlog is split into
+     * several bounded requests instead of one very large one.
+     */
+    private static final int MAX_POINTS_PER_INSERT = 500;
 
     private final GoogleApiClient googleApiClient;
     private final AdeApp adeApp;
@@ -108,17 +118,38 @@
         // connecting failed, the whole list is skipped and no record changes.
         if (googleApiClient.isConnected()) {
             Log.w(TAG, "uploading started!");
-            for (HeartRateRecord heartRateRecord : heartRateList) {
-
-                // One DataSet holding a single point per record, so each record gets its own
-                // insert and its own outcome.
+            // Batches go first, one insert each; the records of a rejected batch are kept for the
+            // per-record loop below.
+            List<HeartRateRecord> remaining = new ArrayList<HeartRateRecord>();
+            for (int from = 0; from < heartRateList.size(); from += MAX_POINTS_PER_INSERT) {
+                List<HeartRateRecord> batch = heartRateList.subList(from,
+                        Math.min(from + MAX_POINTS_PER_INSERT, heartRateList.size()));
+                DataSet batchDataSet = DataSet.create(heartRateDataSource);
+                for (HeartRateRecord heartRateRecord : batch) {
+                    batchDataSet.add(createHeartRatePoint(batchDataSet, heartRateRecord));
+                }
+                Status batchStatus = Fitness.HistoryApi.insertData(googleApiClient, batchDataSet)
+                        .await(15, TimeUnit.SECONDS);
+
+                if (batchStatus.isSuccess()) {
+                    for (HeartRateRecord heartRateRecord : batch) {
+                        heartRateRecord.setIsSyncedToFitness(true);
+                    }
+                    db.heartRate().updateInTx(batch);
+                } else {
+                    logError(TAG, batchStatus);
+                    remaining.addAll(batch);
+                }
+            }
+
+            for (HeartRateRecord heartRateRecord : remaining) {
+
+                // Only records of rejected batches reach this loop; each gets a DataSet with a
+                // single point, so each record gets its own insert and its own outcome.
                 DataSet dataSet = DataSet.create(heartRateDataSource);
-                DataPoint dataPoint = dataSet.createDataPoint();
-                dataPoint.setTimestamp(heartRateRecord.getTimestamp(), TimeUnit.MILLISECONDS);
-                dataPoint.getValue(Field.FIELD_BPM).setFloat(heartRateRecord.getHeartRate());
-                dataSet.add(dataPoint);
-                // Blocks the calling thread for up to 15 seconds per record, so n records can take
-                // n times that, plus an update wait on each failure.
+                dataSet.add(createHeartRatePoint(dataSet, heartRateRecord));
+                // Blocks the calling thread for up to 15 seconds per retried record, plus an
+                // update wait on each failure.
                 Status status = Fitness.HistoryApi.insertData(googleApiClient, dataSet)
                         .await(15, TimeUnit.SECONDS);
 
@@ -150,15 +181,36 @@
 
         if (googleApiClient.isConnected()) {
             Log.w(TAG, "uploading started!");
-            for (ScaleRecord scaleRecord : scaleList) {
-
-                // Same per-record flow as heart rate, with the weight stored in FIELD_WEIGHT at
-                // the scale timestamp.
+            // Same batch pass as heart rate; the records of a rejected batch are retried one by
+            // one below.
+            List<ScaleRecord> remaining = new ArrayList<ScaleRecord>();
+            for (int from = 0; from < scaleList.size(); from += MAX_POINTS_PER_INSERT) {
+                List<ScaleRecord> batch = scaleList.subList(from,
+                        Math.min(from + MAX_POINTS_PER_INSERT, scaleList.size()));
+                DataSet batchDataSet = DataSet.create(weightDataSource);
+                for (ScaleRecord scaleRecord : batch) {
+                    batchDataSet.add(createWeightPoint(batchDataSet, scaleRecord));
+                }
+                Status batchStatus = Fitness.HistoryApi.insertData(googleApiClient, batchDataSet)
+                        .await(15, TimeUnit.SECONDS);
+
+                if (batchStatus.isSuccess()) {
+                    for (ScaleRecord scaleRecord : batch) {
+                        scaleRecord.setIsSyncedToFitness(true);
+                    }
+                    db.weight().updateInTx(batch);
+                } else {
+                    logError(TAG, batchStatus);
+                    remaining.addAll(batch);
+                }
+            }
+
+            for (ScaleRecord scaleRecord : remaining) {
+
+                // Same per-record retry flow as heart rate, with the weight stored in
+                // FIELD_WEIGHT at the scale timestamp.
                 DataSet dataSet = DataSet.create(weightDataSource);
-                DataPoint dataPoint = dataSet.createDataPoint();
-                dataPoint.setTimestamp(scaleRecord.getTimestamp(), TimeUnit.MILLISECONDS);
-                dataPoint.getValue(Field.FIELD_WEIGHT).setFloat(scaleRecord.getWeight());
-                dataSet.add(dataPoint);
+                dataSet.add(createWeightPoint(dataSet, scaleRecord));
                 Status status = Fitness.HistoryApi.insertData(googleApiClient, dataSet)
                         .await(15, TimeUnit.SECONDS);
 
@@ -182,6 +234,26 @@
      */
     private void logError(String TAG, Status status) {
         Log.w(TAG, status.toString());
+    }
+
+    /**
+     * Builds the point for one heart-rate record inside the given DataSet; the caller adds it.
+     */
+    private DataPoint createHeartRatePoint(DataSet dataSet, HeartRateRecord heartRateRecord) {
+        DataPoint dataPoint = dataSet.createDataPoint();
+        dataPoint.setTimestamp(heartRateRecord.getTimestamp(), TimeUnit.MILLISECONDS);
+        dataPoint.getValue(Field.FIELD_BPM).setFloat(heartRateRecord.getHeartRate());
+        return dataPoint;
+    }
+
+    /**
+     * Builds the point for one scale record inside the given DataSet; the caller adds it.
+     */
+    private DataPoint createWeightPoint(DataSet dataSet, ScaleRecord scaleRecord) {
+        DataPoint dataPoint = dataSet.createDataPoint();
+        dataPoint.setTimestamp(scaleRecord.getTimestamp(), TimeUnit.MILLISECONDS);
+        dataPoint.getValue(Field.FIELD_WEIGHT).setFloat(scaleRecord.getWeight());
+        return dataPoint;
     }
 
     /**
